The two dialogs in MessageDialog, the unknown-sources prompt and the app-settings prompt, each repeat the same setup on their own. Each inflates the shared layout, looks up the same three views and sets the message. Each wires cancel and confirm, fixes the height to 140 dp when layout params exist, sets a window background, makes the dialog non-cancelable and shows it. The copies have already drifted in small ways. Any change to dialog behaviour has to be made twice.

The dialog setup should be defined once. The two entry points should differ only in their guards, their confirm action and their window background. What users see must stay exactly as it is today.

Today `showUnknownSourcesDialog` and `showMessageDialog` each build a `Dialog` the same way. They inflate `DialogResIds.dialogLayout`, look up `ViewIdRes.message`, `ViewIdRes.cancel` and `ViewIdRes.confirm`, and set the message text. They call `setContentView`, then set the height to `DensityUtils.dp2px(140)` if `view.getLayoutParams()` is non-null. They set a window background if the window is non-null, call `setCancelable(false)` and finally `show()`. Apart from the guards at the top, only two things really differ: what confirm does before dismissing, and which drawable resource goes on the window.

The duplication has already produced drift that means nothing. The unknown-sources cancel button goes through a lambda to `MessageDialog.dismissDialog(dialog, v)`. The settings dialog's cancel button uses an anonymous `View.OnClickListener` that calls `dialog.dismiss()` directly. Both do the same thing, but a reader has to check that. The next person to adjust the height or the cancelable flag could easily fix one copy and miss the other.

I want one private static method that takes the context, the message, the window background resource id and the confirm action. It builds, configures and shows the dialog. The two public methods keep their guards. They then hand over the per-dialog pieces: the settings-or-install branch with `WindowBackgroundRes.backgroundDrawable` for one, and `PermissionUtils.launchAppDetailsSettings()` with `android.R.color.transparent` for the other. The helper owns the dismissal that follows a confirm action. That way the rule that confirm always dismisses after its action exists once and cannot be forgotten by a caller.

I pass the confirm action as a plain `Runnable` rather than a `View.OnClickListener`. With a listener, each caller would again have to call `dialog.dismiss()` itself, and the dialog would have to be exposed to it, which brings back the duplication I am removing. A `Runnable` is in the standard library and needs no import. I also considered returning the `Dialog` from the helper so callers could finish it themselves. Neither caller does anything with the dialog after showing it, so a void method that shows it is enough.

I keep the two confirm actions as anonymous `Runnable` classes, not lambdas, on purpose. In the unknown-sources branch, the try block declares a local `Uri uri` that shadows the method's `uri` parameter. The catch then falls back to `ApkInstaller.installApkUri(activity, uri)` with the parameter. An anonymous class allows that shadowing, but a lambda body does not, because it shares the enclosing scope and would not compile. Keeping the anonymous form leaves that body, its indentation and its explanatory comment exactly as they are. The file already uses anonymous listeners in most places, so this also fits its style.

The guards stay where they are, in the public methods. `showUnknownSourcesDialog` does nothing for a null, finishing or destroyed `Activity`. `showMessageDialog` returns early for a null message. It also skips a finishing or destroyed `Activity`, but goes ahead with a non-Activity context. The helper takes a `Context`, so passing the `Activity` works unchanged. I do not add any new checks inside it. A null context to `showMessageDialog` still reaches `new Dialog(context)` exactly as it does now, and the same exception follows.

The order of operations inside the helper matches both current copies: create the dialog and inflate the view, set the text, wire the two buttons, then call `setContentView`. After that come the layout-params adjustment, the window background, `setCancelable(false)` and `show()`. The layout params are still read after `setContentView` attaches the view. When they are null, the inflated height still stays. I move the comments about that, and about the dialog not being cancelable, into the helper's doc comment, since the code they describe now lives there. The comment about the settings dialog using the platform's transparent color moves to that call site, where the resource is chosen.

Both cancel buttons will now go through `dismissDialog`. Its doc comment currently says only the unknown-sources cancel button calls it from a lambda, which would become false, so I reword it to say both dialogs' cancel buttons use it. The method stays public with the same signature, because other code may call it. The "Dismissal runs on every confirm path" comment moves with the `dialog.dismiss()` call into the helper. The comment in the unknown-sources branch still says that outside API 26 to 29 the confirm button only dismisses. That stays true, since the `Runnable` does nothing there and the helper dismisses.

Exceptions propagate as before. If `ApkInstaller.installApkUri` throws inside the catch, the exception leaves `run()` before `dialog.dismiss()` runs. That is the same as today, where it left `onClick` before the dismissal. Likewise, if `PermissionUtils.launchAppDetailsSettings()` throws, the settings dialog stays open in both versions.

Take one example: a caller passes an Activity with `showMessageDialog(activity, "请在设置中开启存储权限")`. Today that produces a non-cancelable dialog showing that text, 140 dp tall when the inflated view has layout params, with a transparent window background. Cancel dismisses it, and confirm opens the app's settings page and then dismisses. After the refactor the same call goes through the helper with `android.R.color.transparent` and a `Runnable` that launches the settings page. The visible result and the order of settings launch then dismissal are identical.

For the other dialog, take `showUnknownSourcesDialog(activity, "请在设置中打开权限", apkUri, pkg)` on a device with SDK_INT 28. Confirm tries to start `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for `package:` plus `pkg`, falls back to installing `apkUri` if that throws, and then dismisses. On SDK_INT 30 the version check fails and confirm only dismisses. The window gets `WindowBackgroundRes.backgroundDrawable`. All of that holds before and after, because the branch inside `run()` is the old `onClick` body without the trailing dismissal, and the helper adds that dismissal back.

The callers in the update, publish and pgcvideomaker modules pass an Activity, a fragment's context or an adapter's context together with a message string. None of them touch the helper, so every call compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface.

A Robolectric-style test should pin down the following for both entry points. The shown dialog carries the given message and is not cancelable. Cancel dismisses it. Confirm runs its action before dismissing. The window background is the transparent color for the settings dialog and `WindowBackgroundRes.backgroundDrawable` for the unknown-sources dialog. It should also check that `showMessageDialog` with a null message shows nothing, and that a finishing Activity suppresses both dialogs.

@@ -29,17 +29,9 @@
     public static void showUnknownSourcesDialog(final Activity activity, String message, final Uri uri, final String packageName) {
         // Nothing happens for a null, finishing or destroyed Activity.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            final Dialog dialog = new Dialog(activity);
-            View view = LayoutInflater.from(activity).inflate(DialogResIds.dialogLayout, null);
-            TextView messageTv = view.findViewById(ViewIdRes.message);
-            TextView cancelTv = view.findViewById(ViewIdRes.cancel);
-            TextView confirmTv = view.findViewById(ViewIdRes.confirm);
-
-            messageTv.setText(message);
-            cancelTv.setOnClickListener(v -> MessageDialog.dismissDialog(dialog, v));
-            confirmTv.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog(activity, message, WindowBackgroundRes.backgroundDrawable, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // 仅在 Android 8.0 到 10 之间打开"安装未知应用"设置页
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                             Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -56,27 +48,8 @@
                             ApkInstaller.installApkUri(activity, uri);
                         }
                     }
-
-                    // Dismissal runs on every confirm path, after the settings or install attempt.
-                    dialog.dismiss();
                 }
             });
-            // Layout params are read after setContentView attaches the view; when they are null,
-            // the inflated height stays.
-            dialog.setContentView(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = DensityUtils.dp2px(140);
-                view.setLayoutParams(layoutParams);
-            }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(WindowBackgroundRes.backgroundDrawable);
-            }
-            // The dialog is not cancelable, so the back key and outside taps do not close it; only
-            // the buttons do.
-            dialog.setCancelable(false);
-            dialog.show();
         }
 
     }
@@ -95,23 +68,36 @@
                 return;
             }
         }
+        // Unlike the unknown-sources dialog, this one uses the platform's fully transparent
+        // color as its window background.
+        showConfirmDialog(context, message, android.R.color.transparent, new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        });
+    }
+
+    /**
+     * Inflates the shared confirm/cancel layout, shows the message, and wires cancel to close the
+     * dialog and confirm to run the given action before closing it. Layout params are read after
+     * setContentView attaches the view; when they are null, the inflated height stays. The dialog
+     * is not cancelable, so the back key and outside taps do not close it; only the buttons do.
+     */
+    private static void showConfirmDialog(Context context, String message, int windowBackgroundRes, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(DialogResIds.dialogLayout, null);
-        final TextView messageTv = view.findViewById(ViewIdRes.message);
+        TextView messageTv = view.findViewById(ViewIdRes.message);
         TextView cancelTv = view.findViewById(ViewIdRes.cancel);
         TextView confirmTv = view.findViewById(ViewIdRes.confirm);
 
         messageTv.setText(message);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelTv.setOnClickListener(v -> MessageDialog.dismissDialog(dialog, v));
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtils.launchAppDetailsSettings();
+                onConfirm.run();
+                // Dismissal runs on every confirm path, after the confirm action.
                 dialog.dismiss();
             }
         });
@@ -123,17 +109,14 @@
         }
         Window window = dialog.getWindow();
         if (window != null) {
-            // Unlike the unknown-sources dialog, this one uses the platform's fully transparent
-            // color as its window background.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(windowBackgroundRes);
         }
         dialog.setCancelable(false);
         dialog.show();
     }
 
     /**
-     * Closes the given dialog; the cancel button of the unknown-sources dialog calls it from a
-     * lambda.
+     * Closes the given dialog; the cancel buttons of both dialogs call it from a lambda.
      */
     public static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
